loadBarrage and loadRetrieveGoods in ShortVideoViewModel each spell out the same plumbing: suspend the caller, launch in viewModelScope, resume with the result. The part that differs, what is loaded and what a failure turns into, is buried inside it. Keep that plumbing in one place so each method states only its own work. Results, failure values and cancellation behaviour must stay as they are.

Both loadBarrage and loadRetrieveGoods wrap their work in suspendCancellableCoroutine, launch a coroutine in viewModelScope, store the outcome in a local variable and pass it to continuation.resume. Only the middle differs: loadBarrage calls barrageModel.load(seconds) and turns any Throwable into an empty list, while loadRetrieveGoods awaits VipApi.getVipStayPop and turns a failure into null through runCatching. The wrapper is easy to get wrong, because a path that forgets to resume leaves the caller suspended, so I want it written once.

I put the wrapper into a private generic function, awaitInViewModelScope, which takes a suspend block and resumes the caller with the block's value. Each method then consists of its signature and its own expression. Because the function is private and both public signatures keep their parameters and return types, callers need no change.

The tempting shortcut is to drop the wrapper and call the suspending code directly from each method. That would change behaviour. Today the load belongs to viewModelScope, so cancelling the caller ends its wait but does not cancel the load. A direct call would tie the load to the caller's coroutine and run it in the caller's context. Using async in viewModelScope followed by await differs as well: if the scope is cancelled before the work starts, await throws a CancellationException, whereas today the continuation is simply not resumed. Keeping suspendCancellableCoroutine around the launch preserves both behaviours.

Failure handling stays in the two methods because their fallbacks differ. If barrageModel.load(30) throws, the present code assigns emptyList() to list and resumes with it; in the new code the catch branch is the value of the block, so the caller again gets an empty list. If getVipStayPop fails for infoId 7, getOrNull() gives null, which reaches the caller now through bean and afterwards directly as the block's value. A successful load passes its value through unchanged in both cases. The shared function does not catch anything itself, so a block that throws would leave its caller suspended. Neither of the two blocks lets a failure of its load escape, but a third user could, so the comment on the function states that requirement.

A test should pin down four results: loadBarrage returns the loaded list on success and an empty list when the model throws, and loadRetrieveGoods returns the bean on success and null when the request fails. One further case is worth having: cancel the caller while a load is pending and check that the load still finishes in viewModelScope and that its late resume does no harm. These tests probably need a replaceable main dispatcher and a way to substitute the VipApi call, which still has to be checked.

@@ -425,16 +425,25 @@
     /**
      * 加载弹幕，失败时返回空列表
      */
-    suspend fun loadBarrage(seconds: Int): List<DanmakuItemData> = suspendCancellableCoroutine { continuation ->
-        viewModelScope.launch {
-            val list = try {
-                barrageModel.load(seconds)
-            } catch (e: Throwable) {
-                emptyList<DanmakuItemData>()
-            }
-            continuation.resume(list)
-        }
-    }
+    suspend fun loadBarrage(seconds: Int): List<DanmakuItemData> = awaitInViewModelScope {
+        try {
+            barrageModel.load(seconds)
+        } catch (e: Throwable) {
+            emptyList<DanmakuItemData>()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and suspends the caller until its value is there. Cancelling
+     * the caller does not cancel block. block must turn its own failures into a value, because an
+     * exception would leave the caller suspended.
+     */
+    private suspend fun <T> awaitInViewModelScope(block: suspend () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            viewModelScope.launch {
+                continuation.resume(block())
+            }
+        }
 
     fun loadJumpList() {
         // No jump-list request is made in young mode or when personalized content is switched off,
@@ -456,17 +465,12 @@
      * Resumes with null on any failure, because runCatching swallows the exception from the VIP
      * stay-pop call. Callers must treat null as "nothing to show".
      */
-    suspend fun loadRetrieveGoods(infoId: Int): FirstWelfareRetrieveGoodsBean? =
-        suspendCancellableCoroutine { continuation ->
-            viewModelScope.launch {
-                // The request type is fixed to ACTIVITY_VIP_DIALOG, whatever screen calls this
-                // method.
-                val bean = runCatching {
-                    VipApi.getVipStayPop(infoId, VipRequestType.ACTIVITY_VIP_DIALOG.value).await()
-                }.getOrNull()
-                continuation.resume(bean)
-            }
-        }
+    suspend fun loadRetrieveGoods(infoId: Int): FirstWelfareRetrieveGoodsBean? = awaitInViewModelScope {
+        // The request type is fixed to ACTIVITY_VIP_DIALOG, whatever screen calls this method.
+        runCatching {
+            VipApi.getVipStayPop(infoId, VipRequestType.ACTIVITY_VIP_DIALOG.value).await()
+        }.getOrNull()
+    }
 
     fun loadVipJumpData() {
         rxHttpRequest {
